The scroll handling in the FAB scale behavior is hard to follow. onNestedScroll decides the scroll direction, builds the whole hide animation listener inline, and repeats the same "tell the listener if one is set" block in both branches. As a result, the rule for when the button hides or shows is buried under animation details. A maintainer touching either path has to read past the other.

I want the decision logic to read as a short dispatch between hiding and showing, with listener notification written once. Behavior, timing of callbacks and the public API must stay exactly as they are.

Today onNestedScroll does three jobs in one body. It tests the vertical deltas and the button's state to choose a branch. In the hide branch it passes AnimatorUtil.scaleHide an anonymous ViewPropertyAnimatorListenerAdapter, spelled out with its three callbacks. Then each branch ends with its own null check on mOnStateChangedListener followed by onChanged(false) or onChanged(true). The animation listener alone runs to about twenty lines nested three levels deep inside an if. Because of that, the actual condition for hiding, and the else-if that follows, are far apart on the page.

The duplication is small but real. The two notification blocks are identical except for the boolean. If anyone later changes how the listener is told, for example to guard against re-entrancy, they have to remember both copies. Gathering that into one private method that takes the isShow flag removes the copy and names the intent.

The larger gain is readability of onNestedScroll itself. I want its body to be just the two conditions with a single call in each branch: one that hides and one that shows. The hide path moves into a private hide(FloatingActionButton) method that starts scaleHide with the same listener and then notifies false. The show path moves into a private show(FloatingActionButton) that calls scaleShow with null and notifies true. The conditions stay character for character as they are now, including the mAnimatingOut check and both getVisibility tests. The else-if structure stays too, so the order of evaluation cannot change.

I keep both new methods private. The only outside use I know of is FeedActivity. It calls ScaleDownShowBehavior.from(fab) and then setOnStateChangedListener with its own OnStateChangedListener. Neither of those changes, nor does the nested interface. Making hide or show public would be a new API that nobody asked for. It would also invite calls that bypass the mAnimatingOut and visibility guards.

I considered holding the hide listener in a final field, so that one instance serves every hide. That is a different kind of change, about allocation rather than structure, and it is not what is wanted here. The listener keeps being created per hide, exactly as now. I also considered pulling the two direction tests into small predicates. Each test appears only once, so wrapping them would add names without removing any repetition. They stay inline, with the existing comment about positive dy kept above the first one.

The child parameter of onNestedScroll is declared final today. That was not needed even there, since the callbacks of the anonymous class inside the method use their own view argument rather than child. Once the listener lives in hide, nothing in onNestedScroll captures child, so the modifier can go. Parameter modifiers play no part in overriding, so the override of FloatingActionButton.Behavior is unaffected.

Comments need care. The note "The listener hears false when the hide starts, not when it ends" currently sits after the scaleHide call in onNestedScroll. It belongs on hide now, because that is where the ordering lives: scaleHide is started first, then notifyStateChanged(false) is called, without waiting for onAnimationEnd. The comment about INVISIBLE rather than GONE moves along with onAnimationEnd unchanged. The comment about the else-if being reached only while the button is not VISIBLE still describes the condition exactly, so it stays where it is. The mAnimatingOut field comment also stays true: the flag is still set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel.

Take a concrete case. The button is VISIBLE, mAnimatingOut is false, and a nested scroll arrives with dyConsumed 12 and dyUnconsumed 0. Under the present code the first condition holds, scaleHide starts with the inline listener, and then the listener hears onChanged(false). Under the new code the same condition holds and hide(child) runs. Inside it, scaleHide starts with an equivalent listener, and then notifyStateChanged(false) calls onChanged(false). The calls happen in the same order, with the same arguments.

Now a second case. The button is INVISIBLE after a finished hide, and the scroll brings dyConsumed 0 and dyUnconsumed -5. Today the first condition fails on the dy test, since neither delta is positive. The else-if holds because dyUnconsumed is negative and the button is not VISIBLE, so scaleShow(child, null) runs and the listener hears true. With the change the same branch calls show(child), which does scaleShow(child, null) followed by notifyStateChanged(true). The outcome is identical.

The awkward mixed case also stays the same. Suppose a hide is running: mAnimatingOut is true and the button is still VISIBLE. The deltas are dyConsumed 3 and dyUnconsumed -2. The first condition fails on mAnimatingOut. The else-if fails because the button is VISIBLE. Nothing happens, before and after. Likewise, when there is no listener at all, the single null check inside notifyStateChanged skips the call, just as the two separate checks do now.

No other part of the file needs to change. onStartNestedScroll still declines horizontal-only scrolls, and from still installs a ScaleDownShowBehavior when the layout params carry another behavior or none. The imports stay as they are, because ViewPropertyAnimatorListenerAdapter, AnimatorUtil and View are used exactly as before, only from a different method.

A test should pin down what callers can observe. It should cover an upward-content scroll on a visible, idle button, which starts a hide and delivers onChanged(false) once, before the animation ends. It should cover a second upward scroll during the running hide, which delivers nothing. It should cover a scroll with negative dy on an INVISIBLE button, which delivers onChanged(true) once. It should check that onAnimationEnd leaves the button INVISIBLE rather than GONE. Finally, it should confirm that a null listener causes no failure on either path.

@@ -64,6 +64,15 @@
         mOnStateChangedListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the button starts to show (true) or hide (false).
+     */
+    private void notifyStateChanged(boolean isShow) {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onChanged(isShow);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
@@ -72,40 +81,50 @@
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target,
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Positive dy, consumed or not, means the content moves up; a button already hidden or
         // mid-hide is left alone.
         if ((dyConsumed > 0 || dyUnconsumed > 0) && !mAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            AnimatorUtil.scaleHide(child, new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mAnimatingOut = true;
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    mAnimatingOut = false;
-                    // INVISIBLE, not GONE: CoordinatorLayout stops sending scrolls to GONE children.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mAnimatingOut = false;
-                }
-            });
-            // The listener hears false when the hide starts, not when it ends.
-            if (mOnStateChangedListener != null) {
-                mOnStateChangedListener.onChanged(false);
-            }
+            hide(child);
         } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
             // Reached only while the button is not VISIBLE, as after a finished hide; during a
             // hide it is still VISIBLE, so scrolling down then does nothing.
-            AnimatorUtil.scaleShow(child, null);
-            if (mOnStateChangedListener != null) {
-                mOnStateChangedListener.onChanged(true);
-            }
+            show(child);
         }
     }
+
+    /**
+     * Scales the button away, with mAnimatingOut set while the animation runs. The listener hears
+     * false when the hide starts, not when it ends.
+     */
+    private void hide(FloatingActionButton child) {
+        AnimatorUtil.scaleHide(child, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                mAnimatingOut = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                mAnimatingOut = false;
+                // INVISIBLE, not GONE: CoordinatorLayout stops sending scrolls to GONE children.
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                mAnimatingOut = false;
+            }
+        });
+        notifyStateChanged(false);
+    }
+
+    /**
+     * Scales the button back in; the listener hears true as the show starts.
+     */
+    private void show(FloatingActionButton child) {
+        AnimatorUtil.scaleShow(child, null);
+        notifyStateChanged(true);
+    }
 }
